A tier's option prices are stored only as an int in fen, so every screen that shows one has to divide by 100 and pick a format on its own. It is easy to get wrong: 1990 can come out as "19.9", and 5 as "0.0". The member list also has no simple way to show a "from" price for a tier. The bean should give each option's price in yuan with exactly two decimals, as text and as an exact amount, and give a tier's cheapest option and its price. The parcel format must stay as it is.

The bean keeps each option's price as an int called price. The javadoc on getPrice says it holds fen, so 1990 stands for 19.90 yuan. That is a sound storage choice, because it holds the amount exactly and it crosses the Parcel as a single writeInt. But getPrice is the only way to read the price, so the conversion to yuan is left to whoever shows it. The store screen walks the options of a tier, and the store presenter picks one option out of getChild by the current index. Both places probably turn the fen into a label on their own.

Hand-rolled conversions tend to go wrong in a few ways. Integer division by 100 drops the fen entirely. Dividing as a double and printing it gives "19.9" for 1990, and it can show binary rounding noise on some values. A format with one decimal gives "0.0" for an amount of 5 fen. None of this belongs in every screen. The bean already documents the unit, so it is the natural place to turn the unit into display text.

There is a second gap on the tier itself. The member list adapter shows a tier's logo, name and remark. A "from 19.90" line would be the obvious next thing to show there, but nothing on VipInfoBean answers "which option is cheapest". A caller would have to loop over getChild, and getChild can be null. Its own javadoc says so, and the parcel constructor notes that a null list written by writeTypedList reads back as null.

For the conversion I want something exact, so I use BigDecimal.valueOf(long, int) with a scale of 2. That treats the fen count as the unscaled value and places the decimal point two digits in, with no floating point involved. toPlainString then gives exactly two decimals and never scientific notation. For 1990 the result is "19.90", for 5 it is "0.05", and for 0 it is "0.00". Java's standard library has BigDecimal, so the only new dependency is one import of java.math.BigDecimal next to the existing java.util.List import.

I am not using String.format with a "%.2f" pattern. It goes through a double and depends on the default locale, and on some locales the decimal separator becomes a comma. BigDecimal.toPlainString always uses a dot, and it needs no Locale import. No currency sign is added, because the screens already use string resources with format arguments, such as user_book_discount_format. The sign and any wording belong in those resources, not in the bean.

I put the conversion in two static helpers on VipInfoBean, next to CREATOR. toYuan returns the exact BigDecimal, and formatFenAsYuan returns the text. Making them static means they are not tied to ChildBean. Any other fen amount the screens get, such as an order total computed from a price, can go through the same formatting. ChildBean is a static nested class, so it can call both helpers without qualifying them.

On ChildBean I add two instance accessors. getPriceYuan returns the exact amount, for callers that want to compare or add prices. getPriceYuanText returns the label text. Both are derived from price every time they are called. Neither is a new field, so writeToParcel and the Parcel constructor keep the same three fields in the same order. The class comment stresses that both sides must change together, and here neither side changes at all. Data already parcelled into an intent reads back the same way.

On VipInfoBean I add getCheapestChild and getLowestPriceYuanText. getCheapestChild returns null when child is null. Otherwise it walks the list and keeps the option with the strictly smaller price. Using "less than" rather than "less than or equal" means the first option wins when two share the lowest price, which keeps the server's order as the tie-breaker. getLowestPriceYuanText delegates to it and returns null when there is no option, so the caller can hide the "from" line instead of showing "0.00".

Null entries inside the list are a real case. writeTypedList writes a zero marker for a null element, and createTypedArrayList reads that back as a null element. A JSON answer with a null in the array would probably also deserialize to a null entry. So the loop skips null entries, and a list that holds only nulls behaves like an empty list and gives null. An empty list never enters the loop, so cheapest stays null and null is returned. That matches the javadoc I write for the method.

To take an example, suppose a tier has options priced 2990, 1990 and 5990. Today a caller gets 1990 from getPrice and must format it. A naive divide by 100 gives 19, and a double print gives "19.9". With the new code, getPriceYuanText on that option gives "19.90", getCheapestChild returns the second option, and getLowestPriceYuanText gives "19.90". For an option priced 5, getPriceYuanText gives "0.05". A tier whose child is null gives null from both tier methods, where a caller's own loop over getChild would have thrown.

Nothing that callers use today changes. getPrice still returns the same int in fen. getChild still returns the same list, or null. The getters the adapter and the store screen call are untouched, and so are CREATOR and describeContents. The existing loops in the store activity and the lookup in the presenter compile and behave exactly as before. Moving those screens onto the new accessors is a separate step for them. The bean only has to offer the accessors.

I also want the comments to keep telling the truth. The class javadoc mentions options "with prices", so I add a sentence saying the yuan amounts are derived from the fen and are not part of the parcel. The ChildBean javadoc gets the same note. The getPrice javadoc points readers to getPriceYuanText for display, so nobody writes their own divide by 100 again. The getChild javadoc stays accurate as it is, since the null case is unchanged.

A test should pin down formatFenAsYuan for 1990, 5, 0 and 100, expecting "19.90", "0.05", "0.00" and "1.00". For a negative amount such as -5 it should expect "-0.05", so the sign is not lost. It should check that toYuan(1990) equals new BigDecimal("19.90"), including the scale. For getCheapestChild it should cover a null list, an empty list, a list holding only a null entry, a tie where the first option must win, and a normal mixed list. A parcel round trip should also still give back the same id, name and price for each option. That confirms the parcel is unaffected.

Rounding cannot come up, because the scale of 2 matches the unit exactly. An int in fen can never need a third decimal, so the text is always exact and never rounded. The largest int, 2147483647, formats as "21474836.47" without overflow, since valueOf widens it to a long before scaling.

@@ -9,12 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One VIP tier of the vipList answer: its logo, name, remark, the discounts it gives and the
  * options (durations with prices) it is sold in. Parcelable, since the VIP gate hands tiers to the
- * member list and store screens as extras.
+ * member list and store screens as extras. Prices are held in fen; the yuan amounts and texts
+ * offered here are derived from them on demand and are never written to the parcel.
  */
 public class VipInfoBean implements Parcelable {
     private int id;
@@ -82,6 +84,23 @@
         }
     };
 
+    /**
+     * The exact yuan value of an amount in fen. The scale stays 2, so no fen is ever rounded:
+     * 1990 gives 19.90 and 5 gives 0.05.
+     */
+    public static BigDecimal toYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * Turns an amount in fen into yuan text with exactly two decimals and a dot as separator, so
+     * 1990 becomes "19.90", 5 becomes "0.05" and 0 becomes "0.00". No currency sign is added; the
+     * caller's string resource decides that.
+     */
+    public static String formatFenAsYuan(int fen) {
+        return toYuan(fen).toPlainString();
+    }
+
     public int getId() {
         return id;
     }
@@ -118,8 +137,39 @@
     }
 
     /**
+     * The option with the lowest price, for a "from" label on the tier. When several options share
+     * the lowest price, the first of them in the list wins. Null entries are skipped. Returns null
+     * when the list is null or empty, or holds only null entries.
+     */
+    public ChildBean getCheapestChild() {
+        if (child == null) {
+            return null;
+        }
+        ChildBean cheapest = null;
+        for (ChildBean option : child) {
+            if (option == null) {
+                continue;
+            }
+            if (cheapest == null || option.getPrice() < cheapest.getPrice()) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The lowest option price of the tier as yuan text, such as "19.90"; null when the tier has no
+     * option, so the caller can hide the label instead of showing a zero price.
+     */
+    public String getLowestPriceYuanText() {
+        ChildBean cheapest = getCheapestChild();
+        return cheapest == null ? null : cheapest.getPriceYuanText();
+    }
+
+    /**
      * One option of a tier: its id (the shop_id of the order), its duration name and its price in
-     * fen.
+     * fen. The price can also be read in yuan, as an exact amount or as display text; both are
+     * derived from the fen and are not parcelled.
      */
     public static class ChildBean implements Parcelable {
         private int id;
@@ -171,10 +221,26 @@
         }
 
         /**
-         * An int in fen, so 1990 stands for 19.90 yuan; no fractional fen can be held.
+         * An int in fen, so 1990 stands for 19.90 yuan; no fractional fen can be held. For labels
+         * use getPriceYuanText rather than dividing by 100.
          */
         public int getPrice() {
             return price;
         }
+
+        /**
+         * The price as an exact yuan amount with two decimals, so 1990 gives 19.90. Suited to
+         * comparing or adding prices without floating point error.
+         */
+        public BigDecimal getPriceYuan() {
+            return toYuan(price);
+        }
+
+        /**
+         * The price as yuan text with exactly two decimals, such as "19.90" or "0.05".
+         */
+        public String getPriceYuanText() {
+            return formatFenAsYuan(price);
+        }
     }
 }
